The count of measurement rows is always limited to inventory elements under roots whose functional name is the fixed text 'AUSCULTACIÓN'. To count the same kind of rows under another functional root, a caller would need a near-copy of the whole query class. Callers should be able to pass an optional third value in the argument block naming the functional root. When that value is missing or blank, the count must stay exactly as it is today. Two-value blocks must behave as before, and other block sizes must still be rejected.

Today the query counts rows of cenbdm_medicion_c whose fec_hor_act lies between two bound values. Only rows reached through the hierarchy of cenbde_elementos are counted. The START WITH subquery picks elements where upper(nom_funcional) equals the literal 'AUSCULTACI\u00d3N' and where the last two characters of cod_funcional are 'AU'. CONNECT BY PRIOR then pulls in all their descendants. The root name is part of the SQL text. The argument block accepted by executeQuerys must hold exactly two values, the start and end of the range. Any other size raises code 1 with "Invalid number of arguments". So no caller can point the count at a different functional root.

The fix is to make the root name a bind parameter with a default. The argument block may carry an optional third value. If it is present and not blank, the roots are matched against that name. If it is absent, null, or empty after trimming, the name used is the same text that is written into the SQL now. A two-value block therefore produces the same statement result as before. That is the compatibility requirement: existing callers pass two dates and must get the same count.

I bind the name rather than build it into the SQL string. The statement text stays constant, so the value never becomes part of the SQL. The code already prepares one fixed statement in prepare and binds in executeQuerys, and a bind parameter keeps that split intact. prepare does not read the argument values inside the block anyway. It only checks the block count, opens the connection and prepares the statement with no row limit.

For the comparison I write upper(nom_funcional) = upper(?). Then the database upper-cases the caller's value with the same rules it applies to the column. Upper-casing in Java with toUpperCase would depend on the JVM's default locale. It could disagree with the database for accented letters such as the Ó in the default. The default text is already upper case, so upper() leaves it unchanged and the two-value case compares against exactly the old literal. I keep that text as a private static final constant written with the same \u00d3 escape the SQL uses. It is therefore the same sequence of characters.

Adding a placeholder before the dates shifts the parameter positions. The name's ? comes first in the statement text because it sits inside the inline view, ahead of the BETWEEN in the outer WHERE. So the name is bound at index 1, the lower date at index 2 and the end-of-day timestamp at index 3. The date handling itself does not change. The lower bound is still a java.sql.Date built from the converted value's milliseconds. The upper bound is still whatever CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay returns. This shift is the change that is easiest to get wrong. A test should pin it by checking that a two-value block gives the same count as the fixed query for a known range.

The code also suggests generalising the other half of the root filter, the 'AU' suffix test on cod_funcional. I am leaving it fixed. The current expression is substr(cod_funcional, LENGTH(cod_funcional)-1, 2). A variable-length suffix would need LENGTH(?) arithmetic in the start position. Short codes then give start positions of zero or below, and the database treats those as special cases. Getting that exactly equivalent for the 'AU' default is fiddly, and it is not what is being asked. As a result, the new option selects among roots whose codes still end in 'AU'. The comment above the statement and the class header will say so, so nobody expects the name alone to reach arbitrary branches.

The size check becomes "two or three". One value, or four and more, still raise code 1 with the same message, and an empty outer vector still fails in prepare with code 6. Picking the name goes into a small private static helper next to executeQuerys. It returns the default when the block has fewer than three values, when the third is null, or when it trims to an empty string. Otherwise it returns the trimmed text. I trim because these values arrive as strings from a generic argument mechanism, and stray spaces would silently make the root unmatched and the count zero.

A third value that is not a String is cast in the helper the same way the dates are cast. The ClassCastException ends in the existing catch-all of executeQuerys as code -2, which is how a non-String date already fails. I prefer that consistency over inventing a new error code for one argument.

Worked example one: a block of two date strings for the start and end of a month. Today the statement binds the start date at 1 and the end-of-day timestamp at 2. The START WITH compares against the literal. With the new lines the helper returns the default constant, which is bound at 1 and upper-cased by the database to the same text. The dates go to 2 and 3, so the count is identical.

Worked example two: the same two dates plus " presas " as a third value. Today executeQuerys sees size 3, which is not 2, and throws code 1 "Invalid number of arguments". Nothing runs. With the new lines the helper trims the value to "presas" and binds it at 1. The query then starts from elements whose upper(nom_funcional) equals 'PRESAS' and whose cod_funcional ends in 'AU', walks their descendants, and counts the measurement rows in the range. A third value of "" or null takes the default path and gives the same count as example one.

The comments that these lines make false have to be corrected. The class header says one argument block is given and describes the fixed roots "written into the SQL". It now needs to mention the optional third value. The comment above prepareStatement says the name "equals the literal", and it becomes the upper-cased first bound value. The comment in executeQuerys says the block must hold exactly two values and describes the two date bindings, and it needs the new count and the new indices. The trailing notes about 1007 being CONCUR_READ_ONLY, setMaxRows(0) and vResultSet being assigned only after a successful executeQuery stay true and stay in place.

Nothing outside the argument handling changes. getResultSet still answers only to "CENBDI_EST_USO_BDM_MED_C_INV_AUS", and the result vector keeps its [name, ResultSet] shape. The connection handling in openConnections, closeConnections and closeStatements is not touched. The pool still gets the same pool name and query name. The only difference a caller can see is that a three-value block is now accepted instead of rejected with code 1.

Tests should pin several things. A two-value block gives the same count as before. A third value of null, "" or all spaces behaves like two values. A name differing only in case from the default gives the default count, because both sides are upper-cased. An unrelated name gives a count limited to that root's subtree. A non-String third value ends as code -2. Blocks of one and of four values still raise code 1 with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Counts the measurement rows in cenbdm_medicion_c that fall in a date range and belong to
- * inventory elements under the fixed functional roots written into the SQL, and exposes that count
- * through IExecutorMethod. A caller gives one argument block through init or execute. Execute then
+ * inventory elements under functional roots, and exposes that count through IExecutorMethod. The
+ * roots are the elements whose cod_funcional ends in 'AU' and whose functional name matches the
+ * optional third value of the argument block, or 'AUSCULTACI\u00d3N' when that value is missing or
+ * blank. A caller gives one argument block through init or execute. Execute then
  * prepares the statement on a pooled or caller-given connection, binds the two dates and runs it,
  * and the ResultSet is read back with getResultSet or getResults. Connection state lives in
  * conndbcenbdi and bSetConnection: a pooled connection is taken lazily and returned by
@@ -30,6 +32,12 @@
      * and it becomes the message of the SQLException thrown on failure.
      */
     private String strError = null;
+    /**
+     * Functional name of the root elements used when the argument block carries no usable third
+     * value. It is the name the count was always restricted to, so two-value blocks keep their
+     * meaning. The query upper-cases the bound name, which leaves this text unchanged.
+     */
+    private static final String DEFAULT_ROOT_NAME = "AUSCULTACI\u00d3N";
     private String strMethodName = null;
     private Vector vArguments = null;
     private Vector vResultSet = null;
@@ -194,12 +202,15 @@
         } else
         {
             // Uses Oracle hierarchical syntax. START WITH picks elements whose upper-cased name
-            // equals the literal and whose cod_funcional ends in 'AU': substr from LENGTH-1 for 2
-            // characters, so 'ABCDAU' (length 6) gives positions 5 and 6. CONNECT BY PRIOR then
-            // adds every descendant through cod_funcional_padre. Their inventory ids are matched
-            // to location type 2 and counted against measurement rows between the two bound dates.
+            // equals the upper-cased first bound value (the root name) and whose cod_funcional
+            // ends in 'AU': substr from LENGTH-1 for 2 characters, so 'ABCDAU' (length 6) gives
+            // positions 5 and 6. The suffix stays fixed; only the name is chosen by the caller.
+            // Both sides are upper-cased by the database so case and accents follow its rules.
+            // CONNECT BY PRIOR then adds every descendant through cod_funcional_padre. Their
+            // inventory ids are matched to location type 2 and counted against measurement rows
+            // between the second and third bound values, the two dates.
             // 1007 is CONCUR_READ_ONLY.
-            preparedStatement = conndbcenbdi.prepareStatement("Select count (1) as cuenta   from (   Select id_secuencial_inventario   from cenbde_elementos   start with cod_funcional   in (   Select cod_funcional   from cenbde_elementos   where upper(nom_funcional) = 'AUSCULTACI\u00d3N'   and substr(cod_funcional,LENGTH(cod_funcional)-1,2) = 'AU' )   connect by prior cod_funcional = cod_funcional_padre ) ele,   cenbdm_ubicacion mu,   cenbdm_medidas md,   cenbdm_medicion_c mdc   where ele.id_secuencial_inventario = mu.cod_ubicacion   and mu.cod_tipo_ubicacion = 2   and mu.id_ubicacion = md.id_ubicacion   and md.cod_medida = mdc.cod_medida   and mdc.fec_hor_act between ?   and ?", nBrowseMode, 1007);
+            preparedStatement = conndbcenbdi.prepareStatement("Select count (1) as cuenta   from (   Select id_secuencial_inventario   from cenbde_elementos   start with cod_funcional   in (   Select cod_funcional   from cenbde_elementos   where upper(nom_funcional) = upper(?)   and substr(cod_funcional,LENGTH(cod_funcional)-1,2) = 'AU' )   connect by prior cod_funcional = cod_funcional_padre ) ele,   cenbdm_ubicacion mu,   cenbdm_medidas md,   cenbdm_medicion_c mdc   where ele.id_secuencial_inventario = mu.cod_ubicacion   and mu.cod_tipo_ubicacion = 2   and mu.id_ubicacion = md.id_ubicacion   and md.cod_medida = mdc.cod_medida   and mdc.fec_hor_act between ?   and ?", nBrowseMode, 1007);
             preparedStatement.setMaxRows(0);
             return;
         }
@@ -248,6 +259,26 @@
         return bOk;
     }
 
+    /**
+     * Picks the functional name that selects the root elements. A two-value block, a null third
+     * value or one that is blank after trimming gives DEFAULT_ROOT_NAME. Otherwise the trimmed
+     * third value is used, and the query upper-cases it before comparing. A third value that is
+     * not a String fails the cast and ends in the catch-all of executeQuerys as code -2, like the
+     * date values.
+     */
+    private static String resolveRootName(Vector vQueryArgument)
+    {
+        if(vQueryArgument.size() < 3)
+            return DEFAULT_ROOT_NAME;
+        String strRootName = (String)vQueryArgument.get(2);
+        if(strRootName == null)
+            return DEFAULT_ROOT_NAME;
+        strRootName = strRootName.trim();
+        if(strRootName.length() == 0)
+            return DEFAULT_ROOT_NAME;
+        return strRootName;
+    }
+
     private boolean executeQuerys()
         throws GcqsQuerySystemException
     {
@@ -255,19 +286,21 @@
         {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            // The block must hold exactly two values, the start and end of the range. Other sizes
-            // give code 1, and a non-String or unconvertible value ends in the catch-all as code
-            // -2.
-            if(vQueryArgument.size() != 2)
+            // The block must hold two or three values: the start and end of the range, then
+            // optionally the functional name of the root elements. Other sizes give code 1, and a
+            // non-String or unconvertible value ends in the catch-all as code -2.
+            if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
             {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             } else
             {
-                // The lower bound is a java.sql.Date built from the converted value's
-                // milliseconds. The upper bound is whatever Timestamp
+                // The root name comes first in the statement text, so it is bound at index 1.
+                // The lower bound at index 2 is a java.sql.Date built from the converted value's
+                // milliseconds. The upper bound at index 3 is whatever Timestamp
                 // CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay returns.
-                preparedStatement.setDate(1, new Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
-                preparedStatement.setTimestamp(2, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(1))));
+                preparedStatement.setString(1, resolveRootName(vQueryArgument));
+                preparedStatement.setDate(2, new Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
+                preparedStatement.setTimestamp(3, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(1))));
                 Vector vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0, "CENBDI_EST_USO_BDM_MED_C_INV_AUS");
                 vResultSetQuery.add(1, preparedStatement.executeQuery());
